The shared HTTP client serves requests to several services, yet it has nowhere to keep headers that a service expects on every call. Each caller must build and pass the same list itself, and the short POST form has no header argument at all, so it cannot send any. Let callers register headers once for a given host and have GET, POST, PUT and JSON POST requests to that host carry them alongside any headers passed with the request. Headers kept for one host must never go to another, and clients that register nothing must see no difference.

The four request forms that accept headers all behave the same way today: they log the API event, then pass the headers argument untouched to httpPost, httpGet, httpPut or jsonPost in the superclass. The client itself contributes nothing. Its only state in these lines is the static instance, so anything a service wants on every call has to be supplied again at each call site.

That is only repetitive where a caller can reach an overload with a headers parameter. It is a real gap for the short b form, which takes a url, values, an API name and a count, and forwards a null pair through the five-argument overload. Its comment says outright that it sends no headers. A caller who needs one must move to a longer signature and spell out every argument. Since the client is a single shared object, it is the natural place to hold this information.

The simplest design would be one list of headers applied to everything. I reject it because the object is shared: a header meant for one service would go out to every other service contacted through the same client. Keying by API name would confine them, but a service probably has many API names, which brings the repetition back, and the name may be null or empty, as the condition for logging already allows. The host is what actually identifies the receiver, and every request has a url to take it from.

So I keep a map from host to header list and add one public method, setHostHeaders, that stores, replaces or clears the entry for a host. Passing null or an empty list clears it, which saves a separate removal method. Hosts are compared in lower case with a fixed locale, since host names are case-insensitive and the device language should not influence the match. Only the host counts, so port and path play no part. The match is on the whole host, so an entry for a parent domain does not cover its subdomains; that is the cautious reading of keeping one service's headers away from another.

A private helper, withHostHeaders, does the merging, and each of the four forwarding calls wraps its headers argument in it. Placing it there, at the final call into the superclass, means the shorter overloads benefit without changing, because they end up in one of these forms. The API event is still logged first, exactly as now. Raw posts have no headers argument to merge into, so they stay outside the feature, and the method's comment says so.

Take a host with one registered header X and a GET to it whose caller passes a list holding Y. Under the present lines httpGet receives the list with Y. Under the new ones it receives a fresh list with X followed by Y. If the short b form posts to the same host, the headers that reach httpPost today are null; afterwards they are a list holding X. A request to any other host gets exactly the reference the caller passed, null included.

The order is deliberate: kept headers first, the request's own after them. I do not compare names, so if both lists contain the same header, both entries reach the superclass. A superclass that sets headers one by one would probably let the later value win, which is the sensible outcome, but this still has to be checked. The comment states the order and that names are not compared, so nobody assumes duplicates are resolved here.

Neither list may leak changes into the other. The setter copies what it is given, so a caller can reuse or modify its list afterwards without altering what is kept. The merge builds a new list each time, so neither the kept one nor the caller's grows from request to request. Network calls probably run on several worker threads while registration happens elsewhere, so I use a ConcurrentHashMap. A kept list is never modified once stored, only replaced, so a request sees either the old list or the new one in full.

Reading the host means parsing the url, which can fail. I do not want the client to start throwing its own exception for a bad address, so on MalformedURLException the helper returns the caller's headers and the superclass handles the url as it does now. A null url ends up on the same path. When nothing is registered, the helper returns before parsing anything, so existing users pay no cost and pass the very same arguments. The short b form's comment needs a small correction, because its requests may now carry kept headers even though the form has none of its own.

Tests should pin down what reaches the superclass for each of the four forms: merged order, null request headers, and a different host receiving the caller's own reference. They should also cover a host registered in mixed case, replacement, clearing with null and with an empty list, and a caller changing its list after registering it. A malformed url with something registered should fail the same way as with nothing registered.

@@ -15,10 +15,17 @@
 import com.mob.tools.a.i;
 import com.mob.tools.a.m;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class a_2 extends i {
     private static a_2 a = null;
+
+    // Keyed by lower-case host. A stored list is never modified, only replaced.
+    private final ConcurrentHashMap<String, ArrayList<f<String>>> hostHeaders = new ConcurrentHashMap<String, ArrayList<f<String>>>();
 
     private a_2() {
     }
@@ -28,6 +35,47 @@
             a = new a_2();
         }
         return a;
+    }
+
+    /**
+     * Keeps headers to send with every GET, POST, PUT and JSON POST to exactly this host, whatever
+     * the port or path. A later call for the same host replaces the earlier list; null or an empty
+     * list clears it. Raw posts take no headers and are not affected.
+     */
+    public void setHostHeaders(String host, ArrayList<f<String>> headers) {
+        String key = host.toLowerCase(Locale.US);
+        if (headers == null || headers.isEmpty()) {
+            hostHeaders.remove(key);
+        } else {
+            hostHeaders.put(key, new ArrayList<f<String>>(headers));
+        }
+    }
+
+    /**
+     * Puts the headers kept for the url's host before the request's own. Names are not compared,
+     * so a header present in both lists is passed on twice. Without kept headers the argument is
+     * returned as it is, null included.
+     */
+    private ArrayList<f<String>> withHostHeaders(String url, ArrayList<f<String>> headers) {
+        if (hostHeaders.isEmpty()) {
+            return headers;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost().toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            // A bad address is left for the superclass call to deal with.
+            return headers;
+        }
+        ArrayList<f<String>> kept = hostHeaders.get(host);
+        if (kept == null) {
+            return headers;
+        }
+        ArrayList<f<String>> merged = new ArrayList<f<String>>(kept);
+        if (headers != null) {
+            merged.addAll(headers);
+        }
+        return merged;
     }
 
     /**
@@ -50,7 +98,7 @@
 
     public String a(String url, ArrayList<f<String>> values, f<String> pair, ArrayList<f<String>> headers, ArrayList<f<?>> options, String apiName, int count) throws Throwable {
         a(apiName, count);
-        return super.httpPost(url, values, pair, headers, options);
+        return super.httpPost(url, values, pair, withHostHeaders(url, headers), options);
     }
 
     /**
@@ -63,7 +111,7 @@
 
     public String a(String url, ArrayList<f<String>> values, ArrayList<f<String>> headers, ArrayList<f<?>> options, String apiName, int count) throws Throwable {
         a(apiName, count);
-        return super.httpGet(url, values, headers, options);
+        return super.httpGet(url, values, withHostHeaders(url, headers), options);
     }
 
     /**
@@ -76,12 +124,12 @@
 
     public String b(String url, ArrayList<f<String>> values, f<String> pair, ArrayList<f<String>> headers, ArrayList<f<?>> options, String apiName, int count) throws Throwable {
         a(apiName, count);
-        return super.httpPut(url, values, pair, headers, options);
+        return super.httpPut(url, values, pair, withHostHeaders(url, headers), options);
     }
 
     /**
-     * POST with a null pair and no headers or options, routed through the five-argument a
-     * overload.
+     * POST with a null pair and no headers or options of its own, routed through the five-argument
+     * a overload. Headers kept for the host are still sent.
      */
     public String b(String url, ArrayList<f<String>> values, String apiName, int count) throws Throwable {
         return a(url, values, null, apiName, count);
@@ -89,6 +137,6 @@
 
     public String b(String url, ArrayList<f<String>> values, ArrayList<f<String>> headers, ArrayList<f<?>> options, String apiName, int count) throws Throwable {
         a(apiName, count);
-        return super.jsonPost(url, values, headers, options);
+        return super.jsonPost(url, values, withHostHeaders(url, headers), options);
     }
 }
